A gps fix that carries no speed is treated as if the device were standing still: the listener reads the speed as zero and switches to the slowest of the three values from com.aps.s every time. A receiver that leaves speed out while the user drives therefore gets the stationary setting. When a fix reports no speed, the listener should work out the speed from the distance and time since the previous gps fix. If there is no usable previous fix, the current values should stay as they are rather than dropping to the slowest setting.

Today onLocationChanged picks one of three values by comparing location.getSpeed() with com.aps.s.g() and then com.aps.s.i(). If speed is above g() it uses h(). If it is above i() it uses j(). Otherwise it falls back to k(). Whatever it picks goes to com.aps.aq.a, and ten times that goes to com.aps.aq.b. The comparison never asks whether the fix actually has a speed. On Android, getSpeed() returns 0.0 when hasSpeed() is false, so a speedless fix always lands in the last branch and forces k(). That branch is meant for slow or stationary movement, not for "unknown".

The cause is that two different situations share one code path: a measured speed of zero and a missing speed. The first is genuine information, and k() is the right answer for it. The second is no information at all, yet it still overwrites whatever value a previous, better fix established. Speedless fixes can be interleaved with fixes that do carry speed. In that case the values sent to com.aps.aq flap between the fast tier and k() for no physical reason.

The listener already sees every valid gps fix in order, so it has what it needs to estimate speed itself. I want to keep a copy of the last valid gps fix and, when a fix lacks speed, divide the distance between the two fixes by the time between them. distanceTo gives metres and getTime gives milliseconds, so the speed in metres per second is the distance times 1000 divided by the elapsed milliseconds. If there is no previous fix, or the elapsed time is zero or negative, no estimate is possible. In that case the selection should be skipped entirely, leaving com.aps.aq untouched. A fix with hasSpeed() true keeps using its own reading, including a true zero, so that case behaves exactly as now.

There is a timing subtlety. Further down, an accepted fix has its time replaced with System.currentTimeMillis() via setTime on the very same Location object. If I kept a reference to that object, the stored time would become the wall-clock time, or would change under me. I therefore store new Location(location), a copy taken before the acceptance block runs, so the stored time is the provider's own fix time. Provider time differences between two gps fixes are what matter for the division, and they do not depend on the device clock. I record every valid gps fix, not just the accepted ones. The estimate concerns movement, not what com.aps.s chooses to keep.

I considered two simpler options. One is defaulting to the previous tier whenever speed is missing. That never reacts to movement during a run of speedless fixes. The other is treating missing speed as the fastest tier. That wastes whatever the fast setting costs. Deriving speed keeps the three-tier logic meaningful, and the "leave unchanged" fallback only applies when there is truly nothing to go on. I also move the three-branch selection into its own static method that takes the speed as a parameter. This keeps onLocationChanged readable, and the branches and the calls to com.aps.aq stay exactly as they are. The comment about the first threshold winning moves with them.

A stale previous fix is a concern. If gps is switched off and on again much later, the first speedless fix would be divided by a long gap. That would report a misleadingly low speed. Clearing the stored fix in onProviderDisabled when the provider is "gps" avoids that. The first speedless fix after re-enabling then leaves the values alone instead of guessing. The callbacks arrive on the same looper as onLocationChanged, so the field needs no extra synchronisation. The header comment describing speed selection also has to mention the derived speed and the unchanged case.

Consider a first example: a previous gps fix at fix time T, then a speedless fix at T+2000 ms that lies 30 m away. Today getSpeed() gives 0.0, so aq.a receives k() and aq.b ten times k(). With the new behaviour the speed is 30 × 1000 / 2000 = 15 m/s. That value is compared with g() and i() as usual, so if g() is below 15, aq.a gets h(). Second example: the very first speedless fix after start-up. Today it sets k(). Now resolveSpeed returns a negative value, no tier is applied, and the fix is still stored for the next one.

Tests should pin several cases down. A fix with hasSpeed() true and speed 0 still yields k(). A speedless fix with no predecessor leaves com.aps.aq untouched. Two fixes 30 m and 2000 ms apart produce the tier that 15 m/s selects. Equal fix times produce no change. After onProviderDisabled("gps"), a speedless fix behaves like the first one again. Tests should also check that the copy keeps the original fix time even after the accepted fix has its time overwritten.

Everything after the selection stays as it is: the acceptance check through com.aps.s.b, the time overwrite, and the hand-off to com.aps.s. The only visible difference for the rest of the program is which value reaches com.aps.aq for fixes without speed, and that no value is sent when speed cannot be determined.

@@ -1,7 +1,9 @@
 /*
  * Location listener that accepts only fixes from the "gps" provider and passes them on to the
  * com.aps.s locator. Speed is compared with two thresholds from com.aps.s to pick one of three
- * values. The chosen value goes to com.aps.aq.a, and ten times it goes to com.aps.aq.b. An
+ * values. A fix that reports no speed gets one derived from the distance and time since the
+ * previous gps fix; if none can be derived, the values are left unchanged. The chosen value
+ * goes to com.aps.aq.a, and ten times it goes to com.aps.aq.b. An
  * accepted fix has its time overwritten with the current clock before it is stored.
  */
 package unnamed;
@@ -12,6 +14,9 @@
 
 public final class GpsLocationListener implements LocationListener {
     private com.aps.s locator;
+
+    /** Copy of the last valid gps fix with its own fix time, used to derive a missing speed. */
+    private Location previousFix;
 
     public GpsLocationListener(com.aps.s locator) {
         this.locator = locator;
@@ -24,21 +29,53 @@
         return location != null && "gps".equalsIgnoreCase(location.getProvider()) && location.getLatitude() > -90.0D && location.getLatitude() < 90.0D && location.getLongitude() > -180.0D && location.getLongitude() < 180.0D;
     }
 
+    /**
+     * Returns the speed in metres per second that the fix reports or, when it reports none, the
+     * average speed since the previous gps fix. Returns a negative value when neither is
+     * available or the fix times do not advance.
+     */
+    private float resolveSpeed(Location location) {
+        if(location.hasSpeed()) {
+            return location.getSpeed();
+        }
+
+        if(this.previousFix == null) {
+            return -1.0F;
+        }
+
+        long elapsed = location.getTime() - this.previousFix.getTime();
+        if(elapsed <= 0L) {
+            return -1.0F;
+        }
+
+        return this.previousFix.distanceTo(location) * 1000.0F / (float)elapsed;
+    }
+
+    private static void applySpeedTier(float speed) {
+        // The first threshold exceeded wins, g before i, otherwise k is used; for example,
+        // if h() returned 5, aq.a would get 5 and aq.b would get 50.
+        if(speed > com.aps.s.g()) {
+            com.aps.aq.a(com.aps.s.h());
+            com.aps.aq.b(10 * com.aps.s.h());
+        } else if(speed > com.aps.s.i()) {
+            com.aps.aq.a(com.aps.s.j());
+            com.aps.aq.b(10 * com.aps.s.j());
+        } else {
+            com.aps.aq.a(com.aps.s.k());
+            com.aps.aq.b(10 * com.aps.s.k());
+        }
+    }
+
     @Override
     public final void onLocationChanged(Location location) {
         if(location != null) {
             if(isValidGpsFix(location)) {
-                // The first threshold exceeded wins, g before i, otherwise k is used; for example,
-                // if h() returned 5, aq.a would get 5 and aq.b would get 50.
-                if(location.getSpeed() > com.aps.s.g()) {
-                    com.aps.aq.a(com.aps.s.h());
-                    com.aps.aq.b(10 * com.aps.s.h());
-                } else if(location.getSpeed() > com.aps.s.i()) {
-                    com.aps.aq.a(com.aps.s.j());
-                    com.aps.aq.b(10 * com.aps.s.j());
-                } else {
-                    com.aps.aq.a(com.aps.s.k());
-                    com.aps.aq.b(10 * com.aps.s.k());
+                // The copy is taken before the fix time is overwritten below, so it keeps the
+                // provider's own time for the next speed estimate.
+                float speed = this.resolveSpeed(location);
+                this.previousFix = new Location(location);
+                if(speed >= 0.0F) {
+                    applySpeedTier(speed);
                 }
 
                 com.aps.s.b(this.locator).a();
@@ -64,6 +101,9 @@
 
     @Override
     public final void onProviderDisabled(String provider) {
+        if("gps".equalsIgnoreCase(provider)) {
+            this.previousFix = null;
+        }
     }
 
     @Override
